Some disk transfer result codes are reported with a shared text. Codes 6, 601 and 699 all read as the same network failure, and 500 to 505 all read as the same server error for a given direction, so the number is lost once the text is on screen. An unlisted code, by contrast, is shown with its number.

Callers should be able to ask for the number to be shown along with these shared messages, so that a user can quote it and the failures can be told apart. Callers that do not ask must get exactly today's texts, and no number should appear twice.

The method turns a numeric result code into a sentence, and for two groups of codes that step throws information away. Codes 6, 601 and 699 fall into one branch that returns the text of disk_error_code_net_failed. Codes 500 to 505 fall into another that picks disk_upload_error_server_error or disk_download_error_server_error by isUpload. Once the string is returned, nothing in it says which of the codes led there, and the caller gets no other hint from this method.

The default branch already behaves differently. It passes resultCode as a format argument, so an unlisted 418 appears in the text as 418. The result is a little odd: a code nobody has planned for can be quoted by the user, while a known 502 cannot be told from a 504. The need is therefore confined to the shared branches. A code such as 409 has a message of its own, and that message already identifies it.

I want this as an option and not as a new default. DiskSyncListAdapter calls the three-argument getResultRes and puts the result straight into a text view in a list row, where space is probably tight and a number may not be welcome. So the three-argument method keeps its signature and its results, and simply calls a four-argument variant with showCode set to false. A screen with more room for detail can pass true.

The obvious alternative is a separate method that calls the present one and then consults its own list of codes that share a message. That leaves two lists to keep in step: someone who adds a fourth network code to the switch can easily forget the other list, and the number silently goes missing for that code. Deciding inside the switch, at the branch where the sharing happens, avoids that. Leaving callers to append the number themselves is worse, because they would have to know which texts already contain it.

The format is the message, a space, and the code in parentheses. A string resource with two placeholders would give translators control over the layout, but it would need a new entry in every language the app ships, for something that consists only of punctuation and digits. Plain concatenation is enough here, and a small private helper, withCode, keeps the format in one place so that both branches look the same.

Take code 503 with isUpload false. Today the result is the text of disk_download_error_server_error and nothing more, the same as for 500. With the change, the three-argument call still returns exactly that text, while the call with showCode true returns it followed by " (503)". Likewise 601 and 699 with showCode true give the network text followed by " (601)" and " (699)", where today the two strings are equal.

The case to be careful with is the default branch. If the number were appended to whatever the switch produces, 418 would be named twice, once through the placeholder and once in parentheses. Appending only in the shared branches rules that out, and I note the reason in the comment there so that nobody later "completes" the option by wrapping that call too. The direction also has to survive: 503 for an upload must still pick the upload text before the code is added, so the isUpload choice stays inside the argument given to the helper.

Two neighbouring boolean parameters are a mild trap, since swapping them compiles without complaint. I accept it because isUpload keeps the position it has today and the new flag comes last, with its meaning spelled out in the Javadoc. An enum for a single yes-or-no choice would be heavier than the feature itself. The descriptions at the top of the file and on the method also need to mention the option, because the wording about shared messages is otherwise incomplete.

A test should pin down four things. For 6, 601, 699 and each of 500 to 505, the three-argument call must equal the four-argument call with false, and both must equal the bare resource text. With true, each of those codes must end in its own number in parentheses, for uploads and for downloads alike. Code 409 must give the same string whether the flag is set or not. An unlisted code such as 418 must also be identical under both settings, which guards against the doubled number.

@@ -1,6 +1,7 @@
 /*
  * Turns a numeric result code from a disk transfer into a localised message taken from string
- * resources.
+ * resources. Where several codes share one message, the caller can ask for the code to be shown
+ * along with it.
  */
 package com.lenovo.leos.cloud.sync.disk.util;
 
@@ -12,18 +13,32 @@
 public class ResultCodeUtil {
 
     /**
+     * Returns the message alone. Codes that share a message cannot be told apart in the result;
+     * use the variant with showCode where that matters.
+     */
+    public static String getResultRes(Context context, int resultCode, boolean isUpload) {
+        return getResultRes(context, resultCode, isUpload, false);
+    }
+
+    /**
      * Two cases also depend on other state. Code 8 checks whether the SD card is mounted to choose
      * between file-not-found and sdcard-unmounted. Codes 500 to 505 use isUpload to pick the
      * upload or download server-error message. Unlisted codes reach the default branch.
+     *
+     * @param showCode true to add the result code to the messages that several codes share, which
+     *                 are the network failure and the server errors. All other messages either
+     *                 belong to a single code or contain the code already, and are not affected.
      */
-    public static String getResultRes(Context context, int resultCode, boolean isUpload) {
+    public static String getResultRes(Context context, int resultCode, boolean isUpload,
+            boolean showCode) {
         String errorI18nId;
         switch (resultCode) {
-        // 6, 601 and 699 all share the network-failure message.
+        // 6, 601 and 699 all share the network-failure message, so only showCode tells them apart.
         case 6:
         case 601:
         case 699:
-            errorI18nId = context.getString(R.string.disk_error_code_net_failed);
+            errorI18nId = withCode(context.getString(R.string.disk_error_code_net_failed),
+                    resultCode, showCode);
             break;
         case 409:
             errorI18nId = context.getString(R.string.disk_sync_error_duplicate_file_name);
@@ -61,14 +76,25 @@
         case 503:
         case 504:
         case 505:
-            errorI18nId = context.getString(isUpload ? R.string.disk_upload_error_server_error : R.string.disk_download_error_server_error);
+            errorI18nId = withCode(
+                    context.getString(isUpload ? R.string.disk_upload_error_server_error : R.string.disk_download_error_server_error),
+                    resultCode, showCode);
             break;
         default:
             // getString with a format argument puts resultCode into the resource's placeholder;
-            // for example, an unlisted 418 appears in the text as 418.
+            // for example, an unlisted 418 appears in the text as 418. showCode is ignored here,
+            // or the code would appear twice.
             errorI18nId = context.getString(R.string.disk_error_code_other, resultCode);
         }
         return errorI18nId;
     }
+
+    /**
+     * Adds the code in parentheses after the message, for example "message (503)". Without
+     * showCode the message is returned as it is.
+     */
+    private static String withCode(String message, int resultCode, boolean showCode) {
+        return showCode ? message + " (" + resultCode + ")" : message;
+    }
     
 }
